The paged list check only covers a next page that must be left out after a refresh. It would still pass if next pages were never added at all. Cover ordinary paging too, so that a list that stops growing gets caught.

The paged list check ends by answering a call with "c" and "d" and asserting that the list is still "a", "b". That is the right outcome for an answer that comes too late, but the assertion only says what must not happen. A source that ignores every next page satisfies it just as well as one that ignores only the outdated answer.

The missing half is the plain case: load the first page, let it land, ask for the next one, let that land, and expect both pages in order. With answers "a", "b" and then "c", "d", a working source should hold "a", "b", "c", "d". A source that drops every next page would stay at "a", "b": the present assertion accepts that, the new one fails on it. One that puts the new page in place of the old would end at "c", "d" and fail too.

I could go on loading at the end of the existing test, but then the result would also depend on the state the source is in after a late answer, and a failure would not say which of the two behaviours broke. A separate test keeps the causes apart. Answers arrive in order here, so no answer has to be held back by hand. A counter that gives the first pair to the first call and the second pair to any later one is enough, and it leaves the test independent of the page numbers the source passes. Settling after each load matters, because the next page must be requested only once the first is in place.

I expect the source to append on LoadType.LOAD_MORE when hasMore is true, which probably holds, since the late-answer check would have little point otherwise. The opening comment counts the tests that use the list source and footer adapter directly, so its "two" has to become "three". Nothing in the existing check changes.

@@ -3,7 +3,7 @@
  * what the server saw through lastHeaders and what the user saw through the latest toast. Helpers
  * store a login in the user manager and rewrite one token member through a Gson tree, which lets a
  * test set up expired, rejected or refused tokens before it calls. AppRunner.settle runs pending
- * work, so asynchronous callbacks have landed before the asserts. The last two tests use the paged
+ * work, so asynchronous callbacks have landed before the asserts. The last three tests use the paged
  * list source and the footer adapter directly.
  */
 package core;
@@ -207,6 +207,26 @@
         AppRunner.settle();
 
         assertEquals(Arrays.asList("a", "b"), source.getPagedList().getValue());
+    }
+
+    @Test
+    public void aNextPageAnsweredInTurnIsAddedAfterTheFirst() {
+        // The first call is answered with a, b and any later one with c, d.
+        int[] asked = {0};
+        ListDataSource<String> source = new ListDataSource<>(new ListDataSource.Callback<List<String>>() {
+            public Single<List<String>> loadPage(int page) {
+                return Single.just(asked[0]++ == 0 ? Arrays.asList("a", "b") : Arrays.asList("c", "d"));
+            }
+            public boolean isWithinPage(int index) { return index < 2; }
+            public boolean isFirstPage(int page) { return page == 0; }
+            public boolean hasMore(int page) { return true; }
+        }, App.Companion.getInstance(), new CompositeDisposable());
+        source.load(LoadType.INITIAL);
+        AppRunner.settle();
+        source.load(LoadType.LOAD_MORE);
+        AppRunner.settle();
+
+        assertEquals(Arrays.asList("a", "b", "c", "d"), source.getPagedList().getValue());
     }
 
     @Test
